The banner setup in the video player's onCreate reads the "ads" string resource and lowercases it again in every branch of an if/else-if chain. That makes a simple three-way choice hard to read and easy to get out of step when a branch changes. The choice should read the setting once and clearly map each value to its banner. Which banner appears for each value must stay exactly the same.

Today onCreate finds the unitads layout and then walks an if/else-if chain. Each condition calls getResources().getString(com.sir.tube.yak.R.string.ads).toLowerCase().equals(...) with "1", "2" or "3". "1" calls BannerAds.load without a try. "2" initialises StartAppSDK and adds a Banner inside a try. "3" builds an AdView with FbAds.bannerId and AdSize.BANNER_320_50, adds it and loads it, also inside a try. The setting is a single fixed value, yet the code fetches and lowercases it up to three times, and the conditions are split across two lines each. The real choice, one value mapped to one of three banners, is buried in that repetition. The chain also uses uneven indentation and stray blank lines inside the "2" branch, which makes the branches harder to compare.

The clearer idiom is a switch on the string, read and lowercased once. Each case is then one value with its banner code, with a break, and a default that does nothing. I also move this choice out of onCreate into a small private method that takes the layout. onCreate then reads as setup steps: content view, action bar, banner, intent extra, video view, dialog, playback. I considered only hoisting the resource read into a local and keeping the if/else-if. That removes the repeated calls but keeps the ladder of equals checks, which a string switch says more directly. The class already targets a Java level where the FbAds and StartApp calls compile, and string switches need Java 7, which Android builds support.

Behaviour must not move. The branch bodies stay the same, including the missing try around BannerAds.load and the silent e.getStackTrace() in the other two. The existing comment about the "1" branch still holds, so it moves with the code. The getString call never returns null for an existing resource, so the switch cannot hit a null selector. Keeping toLowerCase() preserves today's matching, although for digit values it changes nothing. The static progressDialog field, the videoView field and the class name stay as they are. The test reads tube_video_downloader_videoPlayer.progressDialog directly, and Helper starts this activity by class, so both keep working.

Take a resource value of "2". Today the first condition fetches and lowercases the string, compares it with "1" and fails. The second fetches it again, matches, and the StartApp banner is added. Under the new code the string is fetched once, the switch jumps to case "2", and the same banner is added. With a value such as "0", today all three conditions run and each fetches the string, and nothing is added. Under the switch the value is fetched once, lands on default, and unitads stays empty, as before.

A test could set the ads value to each of "1", "2", "3" and some other value. After onCreate it would check that unitads holds the expected child, or no child for the unknown value. It would also confirm that the buffering dialog is still created and reachable through the static field.

@@ -75,33 +75,7 @@
         }
         LinearLayout ads =
                 findViewById(com.sir.tube.yak.R.id.unitads);
-        // Same three-way "ads" choice as the other screens; "1" loads BannerAds into unitads
-        // without a try, unlike the other two branches.
-        if (getResources().getString(com.sir.tube.yak.R.string.ads).
-                toLowerCase().equals("1")) {
-                BannerAds.load(tube_video_downloader_videoPlayer.this, ads);
-        } else if (getResources().getString(com.sir.tube.yak.R.string.ads).
-                toLowerCase().equals("2")) {
-
-                try {
-                    StartAppSDK.init(this, StartAppIds.appId, true);
-                    Banner startAppBanner = new Banner(this);
-                    ads.addView(startAppBanner);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-
-        } else if (getResources().getString(com.sir.tube.yak.R.string.ads).
-                toLowerCase().equals("3")) {
-                try {
-                    AdView adView = new AdView(this, FbAds.bannerId,
-                            AdSize.BANNER_320_50);
-                    ads.addView(adView);
-                    adView.loadAd();
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-        }
+        loadBanner(ads);
         if (getIntent().hasExtra("vid")) {
             videoPath = getIntent().getStringExtra("vid");
         }
@@ -115,6 +89,41 @@
         // the dialog.
         PlayVideo();
 
+    }
+
+    /**
+     * Fills the given layout with the banner named by the "ads" string, read once. Values other
+     * than "1", "2" and "3" leave the layout empty.
+     */
+    private void loadBanner(LinearLayout ads) {
+        // Same three-way "ads" choice as the other screens; "1" loads BannerAds into unitads
+        // without a try, unlike the other two branches.
+        switch (getResources().getString(com.sir.tube.yak.R.string.ads).toLowerCase()) {
+            case "1":
+                BannerAds.load(tube_video_downloader_videoPlayer.this, ads);
+                break;
+            case "2":
+                try {
+                    StartAppSDK.init(this, StartAppIds.appId, true);
+                    Banner startAppBanner = new Banner(this);
+                    ads.addView(startAppBanner);
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+                break;
+            case "3":
+                try {
+                    AdView adView = new AdView(this, FbAds.bannerId,
+                            AdSize.BANNER_320_50);
+                    ads.addView(adView);
+                    adView.loadAd();
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
